The stats upload thread blocks indefinitely waiting for the next item. When StatsDB switches to drain mode and nothing else arrives, the thread only notices if someone interrupts it. When stats are disabled while it waits, it does not stop until another item comes in. Worse, if stats are disabled during a drain, the thread exits without reporting drain completion, so StatsDB may wait on a thread that is already gone. The thread should notice drain mode and disablement promptly without needing an interrupt, and it should always report completion when it stops during a drain.

The consumer loop in `run` checks two things at the top of each pass: `StatsConf.isStatsEnabled()` in the `while` condition, and `StatsDB.isDrainMode()` together with an empty queue. It then calls `stats.take()`. That call blocks for as long as the queue stays empty, so both checks only run again once an item arrives or the thread is interrupted. The existing comment already admits this: a waiting thread sees drain mode only after an interrupt.

That causes two problems. If drain mode is switched on while the queue is empty and no interrupt follows, `notifyComplete` is never reached. If stats are switched off while the thread waits, the loop condition is never re-evaluated, so the thread stays parked in `take` and registered with `ThreadsManager`. There is a third problem at the exit path. The loop can end because `isStatsEnabled()` turns false. In that case it falls straight through to `ThreadsManager.remove()` without ever calling `StatsDB.notifyComplete`, even if StatsDB is in drain mode and waiting for this thread. StatsDB creates the uploader and logs "Drain for StatsByteArrayUploader", so it probably waits for that notification.

The code itself suggests one fix: keep `take()` and make sure every state change is followed by an interrupt. That puts the burden on whoever toggles the setting, including `StatsConf`, which knows nothing about this thread. I prefer to bound the wait inside the consumer. I will use `LinkedBlockingQueue.poll(long, TimeUnit)` with a fixed interval held in a private constant of 1000 ms. When it returns null, the loop continues, so both the `while` condition and the drain check run again. An interrupt still cuts the wait short and goes through the existing `InterruptedException` branch, so callers that do interrupt lose nothing. Only the worst-case delay changes, from unbounded to one interval. That needs a `java.util.concurrent.TimeUnit` import.

For the missed notification, I will track whether the drain check inside the loop already fired, using a local flag set right before the `break`. After the loop, if the flag is unset and `StatsDB.isDrainMode()` is true, the thread is stopping during a drain without having reported. It then calls `notifyComplete("StatsByteArrayUploader")`, the same call the loop uses. The flag prevents a double notification on the normal drain path, where the loop breaks after notifying. The thread takes this path only when stats were disabled, so any items still queued will not be dispatched by this thread. I log that count at info level in the file's "PS --> " style, so the loss is visible instead of silent. I do not try to flush the remainder, because stats being disabled is the explicit signal to stop dispatching.

Two examples. First: the queue is empty, stats are enabled, and drain mode turns on with no interrupt. Today the thread stays in `take()` indefinitely and `notifyComplete` is never called. With the bounded poll, the wait returns null within 1000 ms, the loop re-enters, the drain check sees drain mode with `stats.size() == 0`, and it notifies and breaks. The flag is set, so there is no second notification after the loop. Second: drain mode is on, three items are queued, and stats are disabled. Today the `while` condition fails at the next pass and the thread leaves without notifying. Afterwards, the loop still exits, but the post-loop block sees drain mode with the flag unset. It logs that 3 stats were left undispatched and calls `notifyComplete`.

Some edge cases. A stat that arrives during a poll is returned at once, so the normal dispatch path gets no slower. A null from `poll` only means a timeout, because the queue never holds null (`add` on a `LinkedBlockingQueue` rejects it). Skipping dispatch on null is therefore correct. Items that arrive in drain mode are still dispatched before the empty-queue check succeeds, exactly as today. The `catch (Exception e)` branch that drops a failing stat stays as it is. If stats are disabled while not in drain mode, the thread now exits within one interval and calls `ThreadsManager.remove()`, but sends no notification, because nobody is waiting for one.

`notifyComplete` is called from this thread in both cases, just as before, so whatever synchronisation StatsDB uses for it is unaffected. Whether StatsDB tolerates a notification that arrives after stats were disabled still has to be checked. It probably counts down or sets a flag per thread name, in which case the extra call is exactly what it expects.

I will also update the header comment and the in-loop comment that describe the interrupt-only behaviour, since both become false. Nothing public changes: `add`, the constructor and the thread name stay the same, so `new StatsByteArrayUploader()` in StatsDB works unchanged.

A test should pin three things down. First, with an empty queue and drain mode set without any interrupt, `notifyComplete` is called within a little over one poll interval. Second, with stats disabled during a drain and items pending, `notifyComplete` is called exactly once and the thread terminates. Third, on the normal drain path the notification is still sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Consumer thread that takes Stats objects from a static unbounded queue, which any thread fills
- * through add, and calls dispatch on each in arrival order. It loops while stats are enabled. In
- * drain mode, once the queue is empty, it notifies StatsDB and exits. It registers with
- * ThreadsManager at start and removes itself on exit.
+ * through add, and calls dispatch on each in arrival order. It loops while stats are enabled. Each
+ * wait on the queue is bounded, so a change of drain mode or of the enabled setting is seen within
+ * one poll interval even without an interrupt. In drain mode, once the queue is empty, it notifies
+ * StatsDB and exits; if stats are disabled while StatsDB is draining, it notifies StatsDB on the way
+ * out as well. It registers with ThreadsManager at start and removes itself on exit.
  */
 package com.adventnet.wms.servercommon.stats.influx;
 
@@ -10,6 +12,7 @@
 import com.adventnet.wms.servercommon.stats.influx.conf.StatsConf;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,12 @@
      * Static, so add works without an instance and every uploader thread shares one queue.
      */
     private static LinkedBlockingQueue<Stats> stats;
+
+    /**
+     * Longest single wait on the queue before the loop rechecks whether stats are still enabled
+     * and whether StatsDB has entered drain mode.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
 
     static
     {
@@ -46,19 +55,26 @@
     {
         this.setName("StatsByteArrayUploader");
         ThreadsManager.add("StatsDB", "StatsByteArrayUploader", "dispatch_from_bq");
+        boolean drainNotified = false;
         while (StatsConf.isStatsEnabled())
         {
-            // Drain mode is checked only at the top of the loop, while take blocks on an empty
-            // queue, so a waiting thread sees drain mode only after an interrupt; that case lands
-            // in the InterruptedException branch and the loop then rechecks.
+            // Drain mode is checked at the top of every pass. Each wait on the queue lasts at most
+            // POLL_INTERVAL_MS, so an idle thread sees drain mode or stats being disabled within
+            // one interval even without an interrupt; an interrupt only cuts the wait short and
+            // lands in the InterruptedException branch before the loop rechecks.
             if(StatsDB.isDrainMode() && stats.size() == 0)
             {
                 StatsDB.notifyComplete("StatsByteArrayUploader");
+                drainNotified = true;
                 break;
             }
             try
             {
-                Stats stat = stats.take();
+                Stats stat = stats.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if(stat == null)
+                {
+                    continue;
+                }
                 stat.dispatch();
             }
             catch (InterruptedException exp)
@@ -79,6 +95,17 @@
                 LOGGER.log(Level.INFO,"PS --> StatsByteArrayUploader Unable to dispatch data ", e);
             }
         }
+        if(!drainNotified && StatsDB.isDrainMode())
+        {
+            // Stats were disabled while StatsDB was draining; report completion anyway so the
+            // drain does not wait on a thread that has already stopped.
+            int pending = stats.size();
+            if(pending > 0)
+            {
+                LOGGER.info("PS --> StatsByteArrayUploader stopped with " + pending + " stats left undispatched");
+            }
+            StatsDB.notifyComplete("StatsByteArrayUploader");
+        }
         ThreadsManager.remove();
     }
 }
